When an action handed to postToActivity throws on the UI thread, the crash trace shows only the main looper frames. It does not say who posted the action or which activity it targeted. The liveness check happens only at post time, so an action can still run after its activity has started finishing, and nothing in the failure shows that either. Failures of posted actions should name the target activity and its finishing and destroyed state when the action failed, and point back to the code that posted it. The exception itself must stay the same so existing crash handling is unaffected.

Today postToActivity picks the given activity, or the current one when none is given. If isAlive accepts it, the action goes straight into target.runOnUiThread. Off the UI thread that puts the Runnable on the main handler's queue, and it runs later from the looper. If it throws there, the stack trace starts at the action and ends in the looper's dispatch loop. The frames of the code that called postToActivity are gone, because they belonged to another thread at another time. That is why such crashes are hard to trace back. The program routes work to the front activity through this bridge, and BaseApplication hands actions over with the current activity as target. So a failure could come from any of several posting sites.

There is a second blind spot. isAlive is checked only at post time. The doc comment says an action for a finishing or gone activity is dropped, but that holds only at the moment of posting. By the time the queued action runs, the activity may have started finishing, and many UI failures come from exactly that. A trace that does not show the activity's state at failure time leaves that cause to guesswork.

I plan to wrap the action before it reaches runOnUiThread. At post time the wrapper records the poster's stack as a StackTraceElement array. When it runs, it calls the real action inside a try. If that throws a RuntimeException, the wrapper builds a Throwable whose message names the target's class and its isFinishing and isDestroyed values at that moment. It gives that Throwable the recorded stack, attaches it with addSuppressed, and rethrows the original exception. The type, message and own stack of the exception stay as they are, so any uncaught-exception handling that inspects them behaves the same. The trace gains only a "Suppressed:" section.

I considered two other options. One is wrapping the failure in a new RuntimeException with the original as cause. That changes the exception type crash handlers see, and the task forbids it. The other is checking isAlive again inside the wrapper and dropping the action. That changes behaviour rather than diagnosis, and it belongs to a separate decision. I catch only RuntimeException, not Error. A Runnable cannot throw checked exceptions, and allocating and attaching a Throwable while handling an OutOfMemoryError could fail again, so Errors propagate untouched as before.

Some edge cases need care. A null action has to keep behaving as it does now. runOnUiThread(null) either posts a message with no callback, which does nothing, or on the UI thread fails at once. A wrapper around null would turn the quiet case into a crash on the main thread. So postToActivity wraps only a non-null action and passes null through unchanged. When postToActivity is called on the UI thread, runOnUiThread runs the wrapper synchronously. The exception then reaches the caller with the suppressed section added, which is harmless. If the exception has suppression disabled, addSuppressed does nothing and the rethrow is still identical. The wrapper holds the activity strongly until it runs. The posted action very likely does so already, and the reference is released once the message is handled.

There is a cost. Every post now captures a stack through new Throwable().getStackTrace(). For UI actions posted at human rates that is cheap. If something posts in a tight loop it is measurable, but I accept that for a bridge whose purpose is occasional hand-offs. I also update postToActivity's doc comment to say that a failure carries this extra information.

Take an example. A background task posts an action to the current activity, the user presses back, and the action then throws IllegalStateException from a view call. Today the log shows that exception with frames ending in Handler.handleCallback and Looper.loop, and nothing more. With the wrapper, the log shows the same IllegalStateException and frames. It then shows "Suppressed: java.lang.Throwable: Action posted to" followed by the activity's class name and "failed (finishing=true, destroyed=false); posted from:". After that come the recordPostSite and postToActivity frames and the background task's own frames. An action that runs cleanly produces no output and behaves exactly as before.

A test should pin this down. First, an exception thrown by the action reaches the looper as the same instance, with exactly one suppressed Throwable whose message contains the target class name and the finishing and destroyed flags. Second, that suppressed Throwable's stack includes the test method that posted. Third, a null action still posts without an exception off the UI thread. Fourth, an action for a finished activity is still not posted at all.

@@ -25,13 +25,16 @@
 
     /**
      * Runs the action on the given activity's UI thread (the current activity when null); an
-     * action for an activity that is finishing or gone is dropped.
+     * action for an activity that is finishing or gone is dropped. A runtime exception thrown by
+     * the action is rethrown unchanged, with a suppressed exception that names the target
+     * activity, its finishing and destroyed state at the time of failure, and the stack of the
+     * code that posted the action.
      */
     @Override
     public void postToActivity(Activity activity, Runnable action) {
         Activity target = activity != null ? activity : getCurrentActivity();
         if (isAlive(target)) {
-            target.runOnUiThread(action);
+            target.runOnUiThread(action != null ? recordPostSite(target, action) : null);
         }
     }
 
@@ -46,6 +49,31 @@
 
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Wraps the action so that a runtime exception it throws on the UI thread carries, as a
+     * suppressed exception, the stack of the thread that posted it and the state of the target
+     * activity at the moment of failure. The original exception is rethrown as it is.
+     */
+    private static Runnable recordPostSite(final Activity target, final Runnable action) {
+        final StackTraceElement[] postSite = new Throwable().getStackTrace();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Throwable origin = new Throwable("Action posted to "
+                            + target.getClass().getName() + " failed (finishing="
+                            + target.isFinishing() + ", destroyed=" + target.isDestroyed()
+                            + "); posted from:");
+                    origin.setStackTrace(postSite);
+                    e.addSuppressed(origin);
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
